Chat rows release their inner message holder as soon as they are detached from the window. RecyclerView often re-attaches a detached row from its view cache without binding it again, for example when the user scrolls back a little. Such a row comes back with its pending work stopped, and nothing restarts it until the row happens to be rebound. Release should happen only once a row is certain to be bound again before it is next shown, or is dropped for good. A plain detach and re-attach must leave the row as it was.

Today the adapter overrides onViewDetachedFromWindow, casts the holder to FrameContentHolder and calls detachHolder. That method calls the superclass detach callback and then holder.release(). The frame passes release on to its inner BaseMessageHolder. The comments say plainly that detaching is where the release hook runs, and that release exists so inner holders can stop pending work.

The trouble is that in RecyclerView a detach is not the end of a holder's use. When a row scrolls just off screen, it is usually detached and kept in the view cache still bound to the same position. If the user scrolls back, RecyclerView re-attaches that same holder without calling onBindViewHolder, because its data is still valid. In this adapter that means bindContent never runs again, so neither FrameContentHolder.onBindItem nor the inner holder's setItem and onBindItem run. Whatever release stopped stays stopped on a row that is visible again.

Take a row A bound to some message. Under the present lines, scrolling A off screen calls detachHolder, and release cancels A's pending work. Scrolling back re-attaches A from the cache with no bind, so A shows a half-finished state. Under the intended behaviour, the detach only runs the superclass callback and A keeps its work. Re-attaching shows A as it was. Only when A later leaves the cache for the recycled pool is it released. When A is reused for another message B, onBindViewHolder calls bindContent, and setItem and onBindItem set up the work for B.

The callback that matches "this holder will be bound again before it is shown" is onViewRecycled. RecyclerView calls it when a holder goes into the pool, and a pooled holder always goes through onBindViewHolder before reuse. So release moves there. It goes through the same cast the other two callbacks already use, and through a new protected method that calls the superclass recycle callback first and then release. That keeps the order detachHolder used to have.

There is one path where a holder is thrown away without onViewRecycled. If a row's view has transient state, for instance during an animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. If the answer is false, the holder is simply dropped. Since release no longer runs on detach, that path would leak pending work unless I handle it. So I override onFailedToRecycleView as well. It asks the superclass for its decision and returns that decision unchanged. When the decision is false, it calls release on the frame directly. When it is true, the holder goes on to be recycled and onViewRecycled releases it, so release never runs twice for one drop.

I considered keeping release on detach and adding a matching "resume" hook on onViewAttachedToWindow instead. Nothing in the inner holders implements such a hook today, so every holder that does pending work would need to learn to restart it. That is more fragile than tying release to the point where a rebind is guaranteed. With release on recycle, onBindItem stays the single place where work is started, and that fits the existing design, where the frame calls setItem and onBindItem on its inner holder on every bind.

detachHolder is protected, and a subclass may override it or call it through super. So I keep its name and signature and only drop the release call from its body. A subclass that calls super.detachHolder still compiles and still gets the superclass detach callback. The new recycle method is protected in the same way, so a subclass can extend it.

Several comments become false and have to change with the behaviour. These are the class header sentence about detaching calling release down the chain, the comment inside onViewDetachedFromWindow, the javadoc of detachHolder, and the BaseMessageHolder javadoc that calls release "the detach hook". I also give FrameContentHolder.release a short note on when it runs, so whoever writes an inner holder knows what to expect.

There are edge cases. A holder can now be released without ever having been attached, for instance a prefetched row that is recycled unseen. The base release does nothing, so that is harmless, but an overriding release must tolerate it. A row that is detached and re-attached any number of times is never released in between. A row that is dropped after a failed recycle is released exactly once. Binding itself is unchanged: bindContent still calls setItem before onBindItem, and the time row still becomes GONE when showTime is false.

A test should pin down three things. First, calling onViewDetachedFromWindow on a built frame holder does not reach the inner holder's release. Second, onViewRecycled reaches it exactly once, after the superclass callback. Third, onFailedToRecycleView with the default decision of false releases the inner holder and returns false. A counting subclass of BaseMessageHolder, built through createFrameContentHolder by a small test adapter, is enough to observe all three.

@@ -3,9 +3,10 @@
  * item_msg_frame that shows an optional timestamp, and inside it a message holder whose layout and
  * type each subclass picks. onCreateViewHolder builds the pair through createFrameContentHolder.
  * onBindViewHolder sets and binds the message on the frame, and the frame then sets and binds the
- * same message on its inner holder. Detaching a row calls release down the chain so inner holders
- * can stop pending work. The listener given to the constructor is passed to every holder this
- * adapter builds.
+ * same message on its inner holder. Recycling a row, or dropping it because it could not be
+ * recycled, calls release down the chain so inner holders can stop pending work; a row that is
+ * only detached keeps its work, since it can be attached again without a new bind. The listener
+ * given to the constructor is passed to every holder this adapter builds.
  */
 package com.prirara.tribe.android.module.chat.item;
 
@@ -48,9 +49,27 @@
 
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Same cast as in onBindViewHolder; detaching is the point where the inner holder's
-        // release hook runs.
+        // Same cast as in onBindViewHolder. A detached row may come back from the view cache
+        // without being bound again, so its inner holder is not released here.
         detachHolder((FrameContentHolder<Binding, VH>) holder);
+    }
+
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row goes to the pool and is bound again before it is shown, so this is where the
+        // inner holder's release hook runs.
+        recycleHolder((FrameContentHolder<Binding, VH>) holder);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row that cannot be recycled is dropped without onViewRecycled, so it is released
+        // here instead; when the row is recycled anyway, onViewRecycled releases it.
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            ((FrameContentHolder<Binding, VH>) holder).release();
+        }
+        return recycle;
     }
 
     /**
@@ -82,16 +101,25 @@
     }
 
     /**
+     * Only the superclass call runs; the inner holder keeps its pending work, because the row can
+     * be attached again without a new bind.
+     */
+    protected void detachHolder(FrameContentHolder<Binding, VH> holder) {
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
      * The superclass call runs first, then release, which reaches the inner holder; the base
      * release does nothing unless a subclass overrides it.
      */
-    protected void detachHolder(FrameContentHolder<Binding, VH> holder) {
-        super.onViewDetachedFromWindow(holder);
+    protected void recycleHolder(FrameContentHolder<Binding, VH> holder) {
+        super.onViewRecycled(holder);
         holder.release();
     }
 
     /**
-     * Base for the inner message holders. release is the detach hook and does nothing by default.
+     * Base for the inner message holders. release runs when the row is recycled or dropped, not on
+     * a plain detach, and does nothing by default. It may run for a row that was never attached.
      */
     abstract static class BaseMessageHolder<Binding extends ViewDataBinding>
             extends BaseItemAdapter.BaseItemHolder<Binding, Message> {
@@ -155,6 +183,9 @@
             contentHolder.onBindItem(message);
         }
 
+        /**
+         * Runs once the row will not be shown again without a new bind.
+         */
         protected void release() {
             contentHolder.release();
         }
